The course page only checks for a connection before the first load and when the offline view is tapped. If the network drops or a page fails to load while the user browses, the WebView shows the browser's built-in error page and its title lands in the title bar. The offline status view, whose tap retries, never appears. A failed page load should show the same offline view as starting without a connection, keep the last good title, and a tap on the view should retry the page that failed rather than whatever the WebView reports as current.

Today there are only two places that decide the WebView is unusable. Both check `NetWorkUtil.isNetConnected` up front. One is the initial load at the end of `onCreate`. The other is the `StatusView` retry callback. Each of them hides `mWebView`, shows `svLesson` and calls `svLesson.show(8,true)`. Once a load has started, nothing watches for it failing. The `WebViewClient` overrides `onPageStarted`, which only calls super, `onReceivedSslError` and `onPageFinished`. There is no `onReceivedError`.

`onPageFinished` makes things worse. It unconditionally hides `svLesson`, makes `mWebView` visible and copies `mWebView.getTitle()` into the title bar. For a main-frame failure the WebView still finishes loading, but what it finishes is its own error page. So a link tapped after the connection drops ends with the user looking at a browser error page. The title bar then shows that page's title. The `onReceivedTitle` callback does the same thing earlier, as soon as the error page's title arrives. The Chinese comment at the top of `onPageFinished` talks about avoiding the error screen, yet nothing in the method does that.

The fix is to treat a failed main-frame load the same as starting offline. I need a piece of state that says the current load failed. It must be set when the error arrives, cleared when a new load starts, and respected by both title callbacks and by `onPageFinished`. I will keep a `loadFailed` boolean and a `failedUrl` string as fields, next to the two bound views.

For the error hook I will override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms that variant is only called for the main resource. On newer platforms the default body of the request-based variant forwards to it only when `isForMainFrame()` is true. Overriding it therefore covers main-frame failures everywhere and ignores a broken image or tracking script on an otherwise healthy page. That matters because the offline view replaces the whole WebView. If I overrode the request-based variant, I would have to filter on the main frame myself and still handle older platforms separately. I am not adding `onReceivedHttpError`, since a 404 page from the server is real content the user can read. `onReceivedSslError` keeps calling `handler.cancel()` exactly as it does now.

The three visibility lines already appear twice, and the error path needs them a third time. So they move into a small private `showOffline()`, and both existing else branches call it. This keeps the three offline entry points identical, including the `show(8,true)` arguments, which I do not interpret and pass through unchanged. `showOffline()` dereferences `mWebView` without a null check. That matches `back()`, and every caller is either inside an `mWebView!=null` block or a WebView callback, which cannot fire without the view.

I reset `loadFailed` to false in `onPageStarted`. That is the usual place, since every navigation passes through it: `loadUrl`, `reload`, `goBack` and link clicks. The order I rely on is onPageStarted, then onReceivedError, then onPageFinished for the failing URL. That is probably how the WebView reports a failed navigation, but it still has to be checked on a device. If the error ever arrived before the start callback, the flag would be wiped and the old behaviour would return for that load, though nothing worse would happen. I considered clearing the flag in `onPageFinished` instead. If the finish callback were ever skipped after an error, though, the next good page would then be wrongly treated as failed and hidden. That failure mode is worse.

`onPageFinished` returns early when `loadFailed` is set. This leaves the status view visible, the WebView hidden and the title bar unchanged. Otherwise it clears `failedUrl` and does exactly what it does today. `onReceivedTitle` still logs every title but only sets the title bar when the load has not failed. Its comment changes to say so, and the comment in `onPageFinished` about undoing the offline state is reworded to mention the failed case.

The retry callback gains one branch in front of its existing URL choice. If `failedUrl` is non-empty, it loads that URL. Otherwise it runs the old logic unchanged: load `webUrl` when `getUrl()` is null or equals `webUrl`, else `reload()`. After a failure, what `getUrl()` returns is the WebView's business, either the failing URL or the previous page. Retrying by the recorded URL removes that doubt. `failedUrl` is cleared only by a successful finish. So if the retry fails again, the error hook records the same URL and the next tap tries it once more. The comment above that choice is updated to describe the new first step. The callback still makes the WebView visible before loading, so a stale error page may flash briefly until the new load starts. That is cosmetic and unchanged from today.

Take an example. The user is on the start page, which has the title the feimooc page sends. The user taps a course link while the connection is gone. Today `onPageStarted` runs and the load fails silently. `onReceivedTitle` and `onPageFinished` then put the error page's title in the bar, and the WebView shows the error page. Tapping anything does not help, and pressing back returns to the start page. With the new lines, the error hook sets `loadFailed` to true and `failedUrl` to the link's URL, then calls `showOffline()`. The title callback leaves the bar at the start page's title, and `onPageFinished` returns early. A tap on the status view with the connection back loads the link's URL. `onPageStarted` clears the flag, `onPageFinished` hides the status view and sets the course title, and `failedUrl` returns to null.

A second case: the very first load of `webUrl` fails because the connection drops between the `isNetConnected` check and the request. The status view appears, and a tap loads `webUrl` through `failedUrl`, the same URL the old null-or-start-URL branch would have picked. The initial offline path, where `isNetConnected` is false from the start, behaves exactly as before. It just goes through `showOffline()` now, and `failedUrl` stays null there.

`back()` needs no change. If the failure happened on the start URL and `getUrl()` reports `webUrl`, the activity still closes. Deeper pages still step back through history. Stepping back starts a new load, which clears the flag and, on success, restores the WebView. Nothing here changes a name another class uses. The view-binding class only ever refers to `LessonActivity` as its target, and both bound fields keep their names and annotations.

A test should pin down five things. A main-frame error shows the status view and hides the WebView. The title bar keeps the previous title even though `onReceivedTitle` and `onPageFinished` still fire for the error page. A tap after a failure loads the failing URL, not `webUrl` or a bare reload. A later successful finish clears the stored URL, so the next tap falls back to the old choice. A failing subresource on a loaded page should leave the WebView visible.

@@ -42,6 +42,14 @@
     WebView mWebView;
     @BindView(R.id.sv_lesson)
     StatusView svLesson;
+
+    /**
+     * Set when the main frame fails to load and cleared when the next load starts, so the
+     * finished error page does not hide the status view or replace the title.
+     */
+    private boolean loadFailed = false;
+    /** URL of the last main-frame load that failed; retried first when the status view is tapped. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,13 @@
                     if (NetWorkUtil.isNetConnected(MyApplication.getContext())){
                         mWebView.setVisibility(View.VISIBLE);
                         svLesson.setVisibility(View.GONE);
-                        // Picks what to load. A null URL means nothing has loaded yet, so the
-                        // start URL is loaded. If the current URL is the start URL, that URL is
-                        // loaded again. Any other page is reloaded in place.
-                        if (mWebView.getUrl() != null){
+                        // Picks what to load. A page that failed to load is requested again by
+                        // its own URL first. Otherwise a null URL means nothing has loaded yet, so
+                        // the start URL is loaded. If the current URL is the start URL, that URL
+                        // is loaded again. Any other page is reloaded in place.
+                        if (!TextUtils.isEmpty(failedUrl)){
+                            mWebView.loadUrl(failedUrl);
+                        }else if (mWebView.getUrl() != null){
                             if (mWebView.getUrl().equals(webUrl)){
                                 mWebView.loadUrl(webUrl);
                             }else {
@@ -84,9 +95,7 @@
                         }
 
                     }else {
-                        mWebView.setVisibility(View.GONE);
-                        svLesson.setVisibility(View.VISIBLE);
-                        svLesson.show(8,true);
+                        showOffline();
                     }
                 }
             }
@@ -110,8 +119,10 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // The title is set here as soon as it arrives, and again from `getTitle()`
-                    // when the page finishes loading.
-                    titlebarView.setTitle(title);
+                    // when the page finishes loading. An error page's title is never shown.
+                    if (!loadFailed){
+                        titlebarView.setTitle(title);
+                    }
                     LogUtil.d("title",title);
                 }
             });
@@ -120,19 +131,36 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every new navigation starts out as not failed.
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();//证书无效时停止加载
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for main-frame failures only, so a broken image or script on an
+                    // otherwise loaded page does not switch to the status view.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showOffline();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //防止加载网页时调整到错误界面
                     super.onPageFinished(view, url);
-                    // After a successful retry this undoes the offline state, with the WebView
-                    // visible and the status view hidden.
+                    // After a successful load this undoes the offline state, with the WebView
+                    // visible and the status view hidden. A load that reported an error keeps
+                    // the status view and the previous title.
+                    if (loadFailed){
+                        return;
+                    }
+                    failedUrl = null;
                     svLesson.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
 
@@ -145,15 +173,23 @@
                 if (NetWorkUtil.isNetConnected(MyApplication.getContext())){
                     mWebView.loadUrl(webUrl);
                 }else {
-                    mWebView.setVisibility(View.GONE);
-                    svLesson.setVisibility(View.VISIBLE);
-                    svLesson.show(8,true);
+                    showOffline();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Hides the WebView and shows the offline status view, used when no connection is found and
+     * when a page fails to load.
+     */
+    private void showOffline(){
+        mWebView.setVisibility(View.GONE);
+        svLesson.setVisibility(View.VISIBLE);
+        svLesson.show(8,true);
     }
 
     @Override
